Reading a JoinPathSet changes what its section numbers mean. If some sections are empty when the section count or a section is asked for, later sections move down. A path added afterwards under its usual zero-based number can then land in another section's list, or open a second section for a number that already has one. Adding a path should always reach the section with the number the caller gave, whether or not the set has been read before. Readers should still see only non-empty sections, in order, numbered from one.

The set has two numbering schemes. Paths go in under zero-based numbers chosen by the caller, and they are read back under one-based positions that skip the empty sections. Both schemes currently live in the same array. getSectionCount counts the empty sections, sets them to null, copies the rest into a shorter array, assigns that to sections and lowers lastSection to match. From then on the index into sections is a compacted position and no longer the number the caller used, yet additions still index sections directly with the caller's number. A method that looks like a plain query therefore renumbers the storage underneath the writer.

Take a set with path p in section 0 and path q in section 2, with section 1 empty. Calling getSectionCount finds one empty section, builds an array of length 2 holding p's list and q's list, sets lastSection to 1 and returns 2. That answer is correct. The damage shows on the next addition. If a path r is added under number 1, sections[1] is now q's list, so r joins q's section. The count stays 2, and because getSections hands back jpa[0], the first path in the list, r cannot be reached at all. The result should be three sections: p, r, q.

The other direction fails as well. After the same read, adding a path under number 2 goes past the end of the shortened array, so the array grows and the path gets a fresh list at index 2. The count becomes 3, although only sections 0 and 2 were ever used. The duplicate check compares only against the list at that index, so adding q itself again under number 2 is not recognised as a repeat and q appears at positions 2 and 3.

The root cause is that compaction destroys information the writer still needs, so the storage should keep the caller's numbering for good and the compacted order should be a separate thing. I keep sections as the array indexed by the caller's number and add filledSections, a second array that refers to the same lists but only the non-empty ones, in order. getSectionCount builds that array and returns its length, and getSections takes its bound and its list from it. The lists are shared and not copied, so the extra cost is one small array of references.

I considered keeping the compaction and remembering a map from the original number to the compacted index. That would work, but every addition would have to translate its number, and filling a section that had been dropped would mean inserting it in the middle and shifting the map. Refusing additions after a read would be simpler still, but it would turn a legal sequence of calls into an error and would make an innocent count call dangerous. Leaving the caller's indices alone removes the problem instead of compensating for it.

The upToDate flag already exists to say whether compaction is pending, and it fits the new arrangement with a slightly different meaning: whether filledSections matches what has been added. getSectionCount rebuilds only when the flag is false and otherwise returns the stored length. The duplicate check's comment says an ignored path leaves the flag unchanged, which stays right, since a path that is already present cannot make an empty section non-empty. The guard at the top of getSections can also stay, because getSectionCount still does the refreshing.

With the same example under the new lines, the first count finds two filled sections, stores p's and q's lists in filledSections and returns 2, while sections keeps its empty list at index 1. Adding r under number 1 then fills that empty list, the next count is 3, and positions 1, 2 and 3 give p, r and q. Adding q again under number 2 reaches the list that already holds q, is ignored, and the count remains 2.

The edges hold. An empty set has lastSection at -1, so both loops do nothing, the new array has length 0 and the count is 0, as today. A position below 1 or above the count still gives null. One consequence is worth knowing: if a lower section is first filled after a read, the one-based positions of later sections move up by one. That is right, because a position describes the order of the filled sections at the time of reading.

PathFinder creates a set and adds each built path under temp.getIndex(), so the number really is the caller's own index. It probably finishes adding before anything reads the result, in which case it gets exactly the sections it gets now. Public signatures stay as they are. The header comment describes removal and shifting, so it has to change along with the code.

A test should fill sections 0 and 2, read the count, then add a different path under 1 and expect three sections in order. A second should read, add an equal path under 2 and expect the count to stay at 2. A third should make the same additions with and without a read in between and expect equal results, since that is the property this class has to keep.

@@ -1,8 +1,9 @@
 /*
  * Collects graph join paths into numbered sections, with no duplicate path inside a section.
- * addJoinPath takes zero-based numbers and grows the array as needed. getSectionCount removes
- * empty sections and shifts later ones down. getSections reads by one-based number after that
- * compaction, which upToDate signals is still pending.
+ * addJoinPath takes zero-based numbers and grows the array as needed. Those numbers keep their
+ * meaning whether or not the set has been read in between. getSectionCount counts the sections
+ * that hold a path, and getSections reads by one-based position among them. Both work on
+ * filledSections, which is rebuilt on the next read while upToDate is false.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -13,6 +14,8 @@
 
 public class JoinPathSet implements JoinPathSetAPI {
 	private ArrayList[]	sections = new ArrayList[10];
+	// The non-empty lists of sections, in the same order. Only valid while upToDate is true.
+	private ArrayList[]	filledSections = new ArrayList[0];
 	private int			capacity = sections.length;
 	private int			lastSection = -1;
 	private boolean		upToDate = false;
@@ -23,39 +26,35 @@
 	}
 
 	public int getSectionCount() {
-		int count = 0;
-		for(int i=0; i<=lastSection; i++) {
-			if(sections[i].size()==0) {
-				count++;
-				sections[i] = null;
+		if(!upToDate) {
+			int count = 0;
+			for(int i=0; i<=lastSection; i++) {
+				if(sections[i].size()>0)
+					count++;
 			}
-		}
-		if(count>0) {
 			int k = 0;
-			// With sections 0 and 2 filled, section 1 empty and lastSection 2, count is 1. The new
-			// array has length 2, lastSection becomes 1, and 2 is returned.
-			ArrayList[] tmpArray = new ArrayList[lastSection - count + 1];
+			// With sections 0 and 2 filled, section 1 empty and lastSection 2, count is 2. The new
+			// array holds the lists of sections 0 and 2, and sections itself is left as it is.
+			ArrayList[] tmpArray = new ArrayList[count];
 			for(int i=0; i<=lastSection; i++) {
-				if(sections[i]!=null)
+				if(sections[i].size()>0)
 					tmpArray[k++] = sections[i];
 			}
-			sections = tmpArray;
-			lastSection -= count;
-			capacity = sections.length;
+			filledSections = tmpArray;
+			upToDate = true;
 		}
-		upToDate = true;
-		return lastSection + 1;
+		return filledSections.length;
 	}
 
 	public GraphJoinPathAPI getSections(int sectionNumber) {
 		if(!upToDate)
 			getSectionCount();
 			
-		// Numbers here are one-based and refer to positions after empty sections were removed.
-		if(!((sectionNumber >= 1) && (sectionNumber <= (lastSection+1))))
+		// Numbers here are one-based and refer to positions in filledSections, not in sections.
+		if(!((sectionNumber >= 1) && (sectionNumber <= filledSections.length)))
 			return null;
 		sectionNumber = sectionNumber - 1;
-		ArrayList aList = sections[sectionNumber];
+		ArrayList aList = filledSections[sectionNumber];
 		GraphJoinPathAPI[]	jpa = new GraphJoinPathAPI[aList.size()];
 		aList.toArray(jpa);
 		return jpa[0];
@@ -76,6 +75,8 @@
 			capacity = sections.length;
 		}
 		
+		// Reading never moves the lists in sections, so sectionNumber always means the same
+		// section, even one that was still empty at the last read.
 		ArrayList aList = sections[sectionNumber];
 		int count = aList.size();
 		for(int i=0; i<count; i++) {
